When someone builds beside a hanging glass furin, or knocks a wall away, the wind it feels jumps from one strength to another on a single tick, at the next count of its open sides. The bell should come to rest or pick up gradually, over a second or two per side changed, and finish at exactly the strength it has today. Rain and thunder must act as immediately as now, and a furin whose surroundings stay put must feel the same wind as before. One that has just loaded, or resumes after a long pause, should start already settled.

Each client tick takes the game time, recounts the open sides if a count is due, turns the count and the current rain and thunder levels into a wind, and hands that wind to the sway. The count is a whole number, refreshed on the first tick, every 20 ticks, or when game time runs backwards. Between counts it is constant, so any change in the surroundings reaches the wind as one step on the tick of the recount.

Take a furin with four open sides, last counted at tick 100, and a block placed against it at tick 110. Through tick 119 the sway receives windNow(4, rain, thunder). At tick 120 the count becomes three and the sway receives windNow(3, rain, thunder) in full. Two blocks placed within the same second make it worse, because both arrive together. FurinSway probably smooths the tilt to some degree as it integrates, but the force driving it still changes abruptly.

The obvious remedy is to low-pass the wind itself, moving a remembered value a fraction of the way toward the target each tick. I don't want that, for two reasons. It would also delay rain and thunder, which should act on the tick they are read. It would also never quite arrive: a furin walled in completely would keep a shrinking residue where it now gets the exact value, and I can't rule out that the sway treats an exactly calm wind specially. Choosing a cut-off would mean knowing the scale of the wind, which these lines don't state.

So I settle the openness instead. A fractional feltSides walks toward openSides by a fixed amount each tick, and the wind is blended between the two whole counts on either side of it, using the weather of the moment. The blend only asks windNow about counts lying between ones that were actually made, so it never passes an argument outside the range already in use. It also needs no assumption about how strong a wind is.

I take one thirty-second of a side per tick, so one side takes 32 ticks, a little over a second and a half at normal speed. That fraction is exact in binary, so the walk carries no rounding drift, and the last step lands on the count because a remaining gap no larger than a step is closed outright. In the example, feltSides is 3.96875 at tick 120, 3.5 at tick 135 and exactly 3 at tick 151. At tick 135 the wind is halfway between the values for four and three sides, and from tick 151 it is the plain windNow(3, rain, thunder) again.

When feltSides is whole, the blend has no fractional part and feltWind returns windNow for that count directly, with no extra arithmetic. A furin in unchanged surroundings therefore gets the same number as today on every tick, and only the ticks after a changed count differ. During those ticks the strikes may fall differently, since they follow the sway, and that is the point of the change.

Starting up needs care. Without a special case, a furin that has just loaded would climb from nothing to its real openness and look as though a wall had just vanished. feltSides therefore starts at -1, the same convention openSides uses, and the first settling takes the count as it stands. The same applies when a furin goes unticked for a while and then resumes: nobody was watching its surroundings change, so easing toward the new count would show something stale.

For that I compare the game time with the previous settling and skip the easing when it has moved by more than 40 ticks in either direction. I use the absolute distance rather than treating every backward move as a restart, because the client clock is probably corrected by small amounts now and then, and a correction of a tick or two shouldn't cancel a settling in progress. A jump past 40 always triggers a recount in the same tick too: forward it exceeds the 20-tick interval, and backward it goes past the last count, which is never 20 ticks older than the last settling. So the value taken is always fresh.

A second change during the walk needs nothing more. The target is always the latest count, so if the count returns to four while feltSides is at 3.375, the value turns around and climbs from 3.375. Remembering a from-count and a progress would have needed a rule for this case, which is another reason to prefer one fractional number.

The public surface stays put. openSides() still returns the raw count, windNow is still the pure function of count and weather, and clientTick keeps its signature, which the block's ticker depends on. The renderer reads shownSway and the ambience reads takeChimes and the strike total; neither needs to know about the settling. I reword the comment on windNow, because during a transition the wind a furin feels is no longer simply that value, and I note on openSides() that it may run ahead of the wind. The new state is transient and nothing is saved.

A test should pin the first tick to the plain windNow value, the midpoint and the exact arrival after 32 ticks for a one-side change, and a reversal partway through that starts from the current value. It should also check that a rain change in steady surroundings passes through at once, and that a jump of 41 ticks lands on the new count while a backward step of one tick does not interrupt the walk.

@@ -13,9 +13,19 @@
 
 /**
  * The glass furin. Its tilt is driven by {@link FurinSway} from the wind at
- * its position rather than by an animation timeline.
+ * its position rather than by an animation timeline. When its surroundings
+ * are built up or opened, that wind changes gradually, not in one step.
  */
 public class GlassFurinBlockEntity extends BlockEntity implements GeoBlockEntity {
+
+	/** Ticks between counts of the open sides. */
+	private static final int RECOUNT_TICKS = 20;
+
+	/** Openness gained or lost per tick while settling: 32 ticks for one side. */
+	private static final double SETTLE_PER_TICK = 1.0 / 32.0;
+
+	/** When game time moves by more than this between ticks, settling is skipped. */
+	private static final int SETTLE_GAP_TICKS = 40;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -25,6 +35,14 @@
 	/** Cached count of open sides; -1 until first counted. */
 	private int openSides = -1;
 	private long countedAt;
+
+	/**
+	 * The openness the wind is taken from, in sides. Follows {@link #openSides}
+	 * a little each tick and is fractional on the way; -1 until first settled.
+	 */
+	private double feltSides = -1;
+	private long settledAt;
+
 	private long chimesPlayed;
 
 	/** Scratch for {@link #shownSway}, reused every frame. */
@@ -38,6 +56,7 @@
 		return sway;
 	}
 
+	/** Open sides at the last count, -1 before the first. The wind may still be settling toward it. */
 	public int openSides() {
 		return openSides;
 	}
@@ -51,9 +70,39 @@
 		return fresh;
 	}
 
-	/** The wind felt by a furin with the given openness in the given weather. */
+	/** The wind felt by a furin settled at the given openness in the given weather. */
 	public static double windNow(int openSides, double rain, double thunder) {
 		return FurinWind.wind(openSides, rain, thunder);
+	}
+
+	/** Moves the felt openness one tick closer to the last count. */
+	private void settle(long now) {
+		// On the first tick, or after a pause, there is no earlier wind worth easing from, so the
+		// count is taken as it stands.
+		boolean fresh = feltSides < 0 || Math.abs(now - settledAt) > SETTLE_GAP_TICKS;
+		double gap = openSides - feltSides;
+
+		if (fresh || Math.abs(gap) <= SETTLE_PER_TICK) {
+			feltSides = openSides;
+		} else {
+			feltSides += Math.copySign(SETTLE_PER_TICK, gap);
+		}
+		settledAt = now;
+	}
+
+	/**
+	 * The wind at the felt openness, blended between the whole counts on either
+	 * side of it. Only openness is eased; the weather acts at once.
+	 */
+	private double feltWind(double rain, double thunder) {
+		int lower = (int) feltSides;
+		double part = feltSides - lower;
+		double wind = windNow(lower, rain, thunder);
+
+		if (part > 0) {
+			wind += (windNow(lower + 1, rain, thunder) - wind) * part;
+		}
+		return wind;
 	}
 
 	/**
@@ -70,16 +119,17 @@
 	public static void clientTick(Level level, BlockPos pos, BlockState state, GlassFurinBlockEntity furin) {
 		long now = level.getGameTime();
 
-		// Recount open sides on the first tick, every 20 ticks, or when game
+		// Recount open sides on the first tick, every RECOUNT_TICKS, or when game
 		// time has gone backwards.
-		if (furin.openSides < 0 || now - furin.countedAt >= 20 || now < furin.countedAt) {
+		if (furin.openSides < 0 || now - furin.countedAt >= RECOUNT_TICKS || now < furin.countedAt) {
 			furin.openSides = FurinWind.openSides(level, pos);
 			furin.countedAt = now;
 		}
+		furin.settle(now);
 
 		// Rain and thunder are read at partial tick 1.0, the end of this tick, since ticking has
 		// no frame.
-		double wind = windNow(furin.openSides, level.getRainLevel(1.0f), level.getThunderLevel(1.0f));
+		double wind = furin.feltWind(level.getRainLevel(1.0f), level.getThunderLevel(1.0f));
 
 		// The packed position seeds the gust, so neighbouring furin swing independently and the
 		// same position always sees the same gusts.
